Services can only be handed a started intent if that intent names its service class. An intent that carries just one of the app's known service actions, which Android would still deliver, makes the test host crash. Such intents should reach the service registered for that action.

handOver pops each started-service intent from the shadow application. It gets the class with Class.forName on intent.getComponent().getClassName() and calls onStartCommand on the cached instance. The comment there says outright that only explicit intents can be handed over. An intent built from an action and a package has a null component, so handOver fails with a NullPointerException. It fails before the intent reaches any service. Yet the constructor already registers the two service actions through bindable, one for AudioService and one for AudioCacheService. So the host knows which class each action belongs to, and it just throws that away.

I will keep that pairing. bindable records action to class in a map, and handOver falls back to it when the component is null. The explicit path stays exactly as it is, including the IllegalStateException around ClassNotFoundException. I don't want to resolve the intent through the package manager. That would depend on how the manifest's intent filters happen to be shadowed, while the actions registered in the constructor are the ones the tests already rely on for binding. The map is a field with an initializer, so it exists before the constructor body calls bindable.

An implicit intent whose action nobody registered still has nowhere to go. Instead of a bare NullPointerException it now gets an IllegalStateException that names the intent. That matches the file's habit of wrapping failures in IllegalStateException. Start ids and the main-looper idle after each intent stay the same for both paths. The comment about explicit intents becomes false, so I rewrite it.

Take an intent with the action com.ralsator.souratalkahfabdallahbasfar.audio.action.START and only the package set. Today handOver throws a NullPointerException. With the map, it calls AudioService.onStartCommand on the same instance that bindable created, with the next start id. An explicit intent for AudioCacheService goes through Class.forName exactly as before. A test should start a package-only intent with the audio action, call handOver, and check that AudioService receives it.

@@ -66,6 +66,11 @@
      * Grows with every hand-over, so each onStartCommand gets a new start id.
      */
     private int startId;
+    /**
+     * The service class for each action registered through bindable, so intents that name only
+     * an action can be handed over too.
+     */
+    private final Map<String, Class<? extends Service>> actions = new LinkedHashMap<>();
 
     Host() {
         forgetLocalBroadcastManager();
@@ -96,6 +101,7 @@
     }
 
     private void bindable(Class<? extends Service> cls, String action) {
+        actions.put(action, cls);
         final Intent intent = new Intent(action, null, app, cls);
         // Maps intents with this action to the service's own binder for bindService.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(cls).onBind(intent));
@@ -131,14 +137,19 @@
         main.idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                // The service class comes from the intent's component, so only explicit intents
-                // can be handed over.
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            // The service class comes from the intent's component, or, for an intent without one,
+            // from the action registered through bindable.
+            final Class<? extends Service> cls;
+            if (intent.getComponent() != null) {
+                try {
+                    cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else if ((cls = actions.get(intent.getAction())) == null) {
+                throw new IllegalStateException("No service registered for " + intent);
             }
+            service(cls).onStartCommand(intent, 0, ++startId);
             // Idled after each intent, so what onStartCommand posts runs before the next intent
             // and the order is kept.
             main.idle();
